The region task trusts whatever coordinates it is handed. If its extras are present but lack a latitude or longitude, the missing value counts as 0.0 and the wrong spot is geocoded, even when good coordinates sit in the data layer. A stored value that is not a number makes the task throw. We want the extras used only when they hold a complete pair within valid ranges, then the data layer on the same terms, and a plain task failure when neither has one. Otherwise users are assigned a wrong region or none.

The present code picks its source of coordinates by asking one question: is the extras bundle non-null. If it is, latitude and longitude are read with the single-argument getDouble, which yields 0.0 for a key that is not there. The comment beside it admits as much: missing keys read as 0.0, which is still geocoded. The data layer is consulted only in the else branch, so a bundle that exists but carries nothing useful hides perfectly good stored coordinates.

Take an empty bundle, with latitude "48.8566" and longitude "2.3522" in the data layer. Today lat and lng both become 0.0, the log line says "onRunTask with Bundle 0.0 0.0", and a point in the ocean goes on to geocoding. The stored pair is never looked at. A bundle with only latitude 48.8566 is arguably worse, because it produces 48.8566 and 0.0, a real place on land that may well resolve to some town the user has never been to.

The else branch has its own weakness. It checks containsKey for both names and then calls Double.valueOf on the stored strings. That happens before the try block opens, so a stored "n/a" raises NumberFormatException straight out of onRunTask, and a key mapped to null fails there too. The method already has a clear answer for having no coordinates, namely RESULT_FAILURE, and unreadable coordinates deserve the same answer.

The root of all this is that presence of a container is taken for presence of a value. So I want one rule for what counts as a usable pair and two sources tried in order against it. I put the search in a private findCoordinates, which returns a two-element array or null, and the rule in isUsable. onRunTask then only has to return RESULT_FAILURE on null, or unpack lat and lng, which keep their names for the code that follows.

The smaller remedy would be to add containsKey checks on the bundle, mirroring what the else branch does for the map. That handles absent keys but not a value stored under the right key with another type, for which getDouble also falls back to its default. Passing Double.NaN as the default covers both situations at once, and a genuine 0.0 stays distinguishable from a missing one. Treating 0.0 itself as missing would be wrong, since the equator and the prime meridian are legitimate places to be.

isUsable compares Math.abs(lat) with 90 and Math.abs(lng) with 180, both inclusive. Any comparison with NaN is false, so the same expression rejects missing values without a separate test, and it rejects infinities as well. The limits are those of latitude and longitude themselves, and as far as I know the platform Geocoder refuses anything beyond them with an IllegalArgumentException. Today such a pair is therefore probably printed as a stack trace and the task then reports success; from now on it moves to the other source, or ends in RESULT_FAILURE. That is a visible difference, and the task description asks for it.

With the new lines, the empty bundle gives NaN and NaN, isUsable says no, and the search continues to the data layer, where it finds 48.8566 and 2.3522. The bundle with only a latitude goes the same way: its 48.8566 is discarded rather than paired with a stored longitude. I never mix the sources, because a latitude from one moment and a longitude from another describe a point nobody was at. For a stored "n/a" the parse error is caught and printed, which is how errors are handled elsewhere in the method, and the result is null and so RESULT_FAILURE.

Some things must stay as they are. A complete, in-range pair in the extras still wins over stored values and still leads to the same lat and lng. The bundle is still cleared once it has been read, whether or not its contents were usable. The debug messages keep their wording, though each now appears only when its source actually supplies the pair. The result for having no coordinates anywhere is still RESULT_FAILURE.

One detail needs care: AnalyticContext.prepareForWorkingWith is called only on the path that reads the data layer. I keep it there, immediately before getInstance, so the fallback from an unusable bundle is prepared in exactly the way the plain data layer path is today. Runs with good extras do not gain an extra preparation step. Whether calling it repeatedly is cheap I would still check, but it is already called on every run without extras.

Callers are not affected in how they address the service. AnalyticContext schedules it by class through setService, and neither the class, its public task names and intervals, nor the signature of onRunTask changes. The names "latitude" and "longitude" are now used in both lookups, so I keep them as private constants with the same text, which means existing bundles and stored data are read under the same keys. The opening comment also has to say that the extras are used when they hold a usable pair, not merely when present.

A test should pin down the choice of source and the outcome. The cases I would want are a full bundle beating stored values, an empty bundle and a half-filled one both falling through to a stored pair, and an explicit 0.0, 0.0 in the bundle being accepted. On the failing side, an empty bundle with no stored pair, a stored "n/a", and a stored latitude of "91" should each return RESULT_FAILURE without throwing. The boundaries 90 and 180, in both signs, should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Reverse-geocodes coordinates into a city and country code and stores them in the analytics data
- * layer. The coordinates come from the task extras when present, otherwise from the latitude and
- * longitude already in the data layer. When both values are found, should_update_region is set to
+ * layer. The coordinates come from the task extras when those hold a usable pair, otherwise from
+ * the latitude and longitude already in the data layer. A pair is usable when both values are
+ * present and in range; without one the task fails.
+ * When both city and country are found, should_update_region is set to
  * false; a partial result stores only what was found.
  */
 package com.selletra.pro.service;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.selletra.pro.OBDContext.AnalyticContext;
@@ -32,6 +35,10 @@
     public static final String REGION_FINDER_TASK_SHORT = "REGION_FINDER_TASK_SHORT";
     public static final String REGION_FINDER_TASK_LONG = "REGION_FINDER_TASK_LONG";
 
+    // The same names are used in the task extras and in the data layer.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     @Override
     public int onRunTask(TaskParams taskParams) {
 
@@ -39,28 +46,13 @@
         final Locale locale = new Locale("en");
         final Geocoder geocoder = new Geocoder(this, locale);
 
-        double lat;
-        double lng;
-        if (taskParams.getExtras() != null) {
-            // Missing keys read as 0.0, which is still geocoded.
-            lat = taskParams.getExtras().getDouble("latitude");
-            lng = taskParams.getExtras().getDouble("longitude");
-            taskParams.getExtras().clear();
-            Log.d(TAG, "onRunTask with Bundle "+lat+" "+lng);
-        }else{
-            AnalyticContext.prepareForWorkingWith(getApplicationContext());
-            Map<String, String> dataLayer = AnalyticContext.getInstance().getDataLayer();
-
-            if(dataLayer.containsKey("latitude")&&dataLayer.containsKey("longitude")){
-                // Stored values are strings and are parsed here.
-                lat = Double.valueOf(dataLayer.get("latitude"));
-                lng = Double.valueOf(dataLayer.get("longitude"));
-                Log.d(TAG, "onRunTask without Bundle "+lat+" "+lng);
-            }else{
-                // With no coordinates from either source, the task fails without geocoding.
-                return GcmNetworkManager.RESULT_FAILURE;
-            }
+        final double[] coordinates = findCoordinates(taskParams);
+        if (coordinates == null) {
+            // With no usable pair from either source, the task fails without geocoding.
+            return GcmNetworkManager.RESULT_FAILURE;
         }
+        final double lat = coordinates[0];
+        final double lng = coordinates[1];
 
         try {
             // Asks for at most one address; the English locale set above decides the language of
@@ -98,4 +90,48 @@
 
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    /**
+     * Returns latitude and longitude from the first source with a usable pair, or null when there
+     * is none. Both values always come from the same source.
+     */
+    private double[] findCoordinates(TaskParams taskParams) {
+        Bundle extras = taskParams.getExtras();
+        if (extras != null) {
+            // Missing keys read as NaN, which is never usable.
+            double lat = extras.getDouble(KEY_LATITUDE, Double.NaN);
+            double lng = extras.getDouble(KEY_LONGITUDE, Double.NaN);
+            extras.clear();
+            if (isUsable(lat, lng)) {
+                Log.d(TAG, "onRunTask with Bundle "+lat+" "+lng);
+                return new double[]{lat, lng};
+            }
+        }
+
+        AnalyticContext.prepareForWorkingWith(getApplicationContext());
+        Map<String, String> dataLayer = AnalyticContext.getInstance().getDataLayer();
+        String storedLat = dataLayer.get(KEY_LATITUDE);
+        String storedLng = dataLayer.get(KEY_LONGITUDE);
+        if (storedLat == null || storedLng == null) {
+            return null;
+        }
+        try {
+            // Stored values are strings and are parsed here.
+            double lat = Double.parseDouble(storedLat);
+            double lng = Double.parseDouble(storedLng);
+            if (isUsable(lat, lng)) {
+                Log.d(TAG, "onRunTask without Bundle "+lat+" "+lng);
+                return new double[]{lat, lng};
+            }
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number counts as no coordinates.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        // Comparisons with NaN are false, so missing values are rejected as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
